The frame grid of an animated expression can only be given once, when the object is built. After that, the grid text cannot be changed, and the first row and column counts that are read are kept for good. Callers that learn the grid later must build a new object, which loses the animated flag, fps and frame count. The grid should be replaceable in place, with the counts worked out again from the new text.

The constructor stores the raw grid text in animationData, and only checkFrameRowAndCol assigns it afterwards. checkFrameRowAndCol parses that text the first time getFrameRow or getFrameCol is called. It overwrites animationData with the bracket contents and clamps both counts to at least 1. Its guard is frameRow == 0 && frameCol == 0, so once a parse has run, the counts never change again. The other settings, isAnimated, fps and frames, all have setters. The grid does not. The only way to get a different grid is a new Animation. The owning metadata class builds one from a grid string, so replacing it probably means carrying the other three values over by hand.

I want a public setter for the grid text that stores the new string and resets frameRow and frameCol to 0. That reuses the existing lazy path exactly. The guard sees both counts at 0, so the next getter call parses the new text with the same rules: brackets, exactly two parts, column first, then row, and clamping to 1. I considered parsing eagerly inside the setter. That would change when NumberFormatException can surface and would duplicate the getters' job, so I keep parsing lazy. Putting the ints back to 0 is safe because a completed parse never leaves a 0 there, since both values are clamped.

Take the example of an object built with "[4,2]". Today getFrameCol returns 4 and getFrameRow returns 2, and they always will. With the setter, calling it with "[3,3]" afterwards makes both getters return 3. Calling it with null, "", "[4]" or "[0,-3]" gives 1 and 1, which is the same default the constructor path produces for those inputs. If the new text is malformed, such as "[a,2]", the next getter throws NumberFormatException as it would today, and the counts stay 0. A later setter call can then still correct the text.

Other parts of the file also need to change. The class header says the grid is parsed from the text given to the constructor. The method comment says that after a successful parse the method never parses again. Both become false, so I reword them to mention the setter and the reset. Adding a method does not alter the serialized fields, but the class declares no serialVersionUID, so the computed default changes and saved instances do not stay compatible. No existing getter changes its result for objects that never call the setter.

A test should check several cases. Build with "[4,2]", read the counts, then set "[3,3]" and read 3 and 3. Then set null and read 1 and 1. It should also check that setting text before any getter call behaves just like passing it to the constructor. Finally, a bad value followed by a good one should yield the good counts.

@@ -1,8 +1,9 @@
 /*
  * Holds the playback settings of an animated expression: an animated flag, frames per second,
  * total frames, and the frame grid's row and column counts. The grid size is not set directly. It
- * is parsed lazily from the text given to the constructor the first time getFrameRow or
- * getFrameCol is called, and the result is kept in the fields.
+ * is parsed lazily from the grid text, given to the constructor or later to setAnimationData, the
+ * first time getFrameRow or getFrameCol is called after that text is set, and the result is kept
+ * in the fields until the text is replaced.
  */
 package com.fenvezo.player.data;
 
@@ -38,6 +39,17 @@
 
     public Animation(String animationData) {
         this.animationData = animationData;
+    }
+
+    /**
+     * Replaces the raw grid text, such as "[4,2]". The cached row and column counts are cleared,
+     * so the next call to getFrameRow or getFrameCol parses the new text with the same rules as
+     * text given to the constructor. Null, empty or unusable text gives the 1x1 default.
+     */
+    public void setAnimationData(String animationData) {
+        this.animationData = animationData;
+        this.frameRow = 0;
+        this.frameCol = 0;
     }
 
     public int getIsAnimated() {
@@ -76,8 +88,8 @@
 
     /**
      * Runs only while both counts are still 0. Both results are clamped to at least 1, so after a
-     * successful parse this method never parses again. Non-numeric parts make Integer.valueOf
-     * throw NumberFormatException.
+     * successful parse this method does not parse again until setAnimationData clears the counts.
+     * Non-numeric parts make Integer.valueOf throw NumberFormatException.
      */
     private void checkFrameRowAndCol() {
         if (frameRow == 0 && frameCol == 0) {
